Tapping the favourite control on a recent location saves the change, but the list keeps showing the old state. A second tap then sends the same request again instead of reversing it.

Once a toggle is saved, the card should show its new state at once, and the list should update quietly in the background so that the next tap does the opposite. If that update fails, show no error and keep the new state; tapping a just-favourited card then refreshes the list. When fetches overlap, only the newest should count, so old data cannot undo a toggle.

A successful toggle in `makeLocationFavourite` is mapped to `Event.Idle`, and the scan answers `Event.Idle` with `ui.hideAll()` only. Nothing touches the cards after the request succeeds, and the comment in that function says so: success only hides loaders and does not refetch the list. The screen therefore keeps whatever the last `LocationsFetched` event produced.

The stale display also causes wrong requests. In `setupData`, each card is built with `location.favourite`, and its click handler branches on the same `location.favourite` when it is tapped. That `Location` comes from the last fetch, so the handler takes the same branch until another fetch replaces the cards. The user has no way to reverse a toggle without refreshing first.

Take a location with code "A1", `favourite` false and a null `favoriteId`. Today a tap pushes "A1" into `makeLocationFavourite`, the request succeeds, `Event.Idle` arrives, and the card still has `favourite` false. A second tap pushes "A1" into `makeLocationFavourite` again. With the new code the success arrives as `FavouriteChanged("A1", true)`, the cards are rebuilt and this card is now a favourite. When the following fetch returns the location with, say, `favoriteId` "f7", the next tap pushes "f7" into `makeLocationNotFavourite`.

The opposite direction works without waiting for a fetch. A location with code "B2", `favourite` true and `favoriteId` "f9" sends "f9" when it is tapped. Today it stays a favourite on screen and would send "f9" again. With the new code `FavouriteChanged("f9", false)` makes the card a non-favourite straight away, and the next tap sends "B2" to favourite it, because the code is already known.

These two cases show why a purely local flip is not enough. Unfavouriting needs a `favoriteId`, and nothing in the toggle's result supplies one, since the Completable is turned into a plain `Unit`. The id for a new favourite can probably only come from fetching the list again. A fetch alone would not be enough either: the card would stay wrong until the response arrived, and a failed fetch would leave it wrong. I therefore do both, a local change first and a forced fetch after it.

For the local part I keep the confirmed toggles beside the fetched list instead of changing the `Location` objects. I do not want to assume that `Location` can be copied or mutated from here. `FavouriteToggles` holds two sets, the codes that were favourited and the `favoriteId` values that were unfavourited, which matches what each request sends. `isFavourite` combines those sets with the fetched flag, and each new `LocationsFetched` event starts with empty sets because the fresh list already contains the truth.

The fold now needs more than the page model, so its accumulator becomes `ListState`, which holds the page, the last fetched locations and the toggles. I prefer this to mutable fields on the view model, because the state then changes only inside the scan, in event order. The page inside it is still one single instance, and the subscriber posts `state.page`, so observers of the LiveData receive the same object as before, including the untouched one that the seed emits first.

One state needs its own answer: a location that has just been favourited while the follow-up fetch is still running or has failed. Its card shows a favourite, but no usable `favoriteId` exists, and the present fallback would send an empty string. If the location was unfavourited and then favourited again between fetches, the old id on the `Location` is probably no longer valid either. In both situations `awaitsId` is true and the tap pushes `true` into `getLocations`, so the list refreshes in the ordinary way and the tap after that can unfavourite.

The follow-up fetch is silent. The loader has already been hidden by `FavouriteChanged`, and raising it again would make a single tap flash the loader twice. If this fetch fails, I drop the error through `onErrorResumeNext`, because the user's action did succeed and the card is already right. A failed toggle keeps its current handling through `Event.Error`. `Event.Idle` remains available for its other sources, including the `idle` subject.

Ordering between the two steps matters. If the fetch were requested before `FavouriteChanged` reached the scan, a quick response could clear the toggles first, and the late event would then mark a fresh location as still waiting for its id. I use `doAfterNext` so that `favouriteSaved` fires only once the event has been passed downstream. Two threads contending inside the merge could still reorder the events in theory, but a real request takes far longer than draining one queued event.

Overlapping fetches are the other risk. With `flatMap`, a fetch that began before the toggle can finish after it and put the old favourites back. I route both the ordinary fetches and the follow-up one through a single `switchMap`, so a newer fetch replaces an older one. This also changes two quick pulls to refresh: only the second result is shown. The cost is that a toggle saved during a manual refresh replaces that refresh with the silent one, and I accept this because both force a fetch of the same list.

The surface for other code stays compatible. `RecentLocationsVM` keeps its two constructor arguments, which the generated factory passes, and `RankingPagerAdapter` only obtains an instance from a provider. `setupData` gains a third parameter with a default, so a call with a page model and a list still builds cards straight from the fetched flags. The visible difference for anyone calling `makeLocationFavourite` directly is that success now yields `FavouriteChanged` instead of `Idle`, so a test that expects `Idle` would need updating.

One assumption has to be checked: that `getRecentLocations(true)` really returns favourites as they stand after the toggle, and not a cached list. The name of the parameter and the pull-to-refresh wiring suggest that it does. If it served old data, the toggles would be cleared and the card would fall back to its earlier state, which is what the screen shows today anyway.

Tests should use a mocked `LocationUseCase` and pin down several things. After favouriting "A1", the card is a favourite before the second fetch completes, and stays one if that fetch fails, with no error shown. After a successful fetch that supplies "f7", a tap sends "f7". While the id is missing, a tap requests a forced fetch and sends no toggle. Unfavouriting "f9" and tapping again sends "B2". Finally, an older fetch that completes after a toggle must not change the cards.

@@ -2,7 +2,8 @@
  * Drives a recent-locations screen by turning intents pushed into Rx subjects into events, folding
  * them with scan into one LocationsPageModel and posting each result to LiveData. Fetches and
  * favourite toggles go through LocationUseCase, emit a working event on subscribe, then a fetched,
- * idle or error event. The pipeline is built on the first model() call, which also starts a
+ * favourite-changed, idle or error event. A saved toggle is followed by a silent forced fetch.
+ * The pipeline is built on the first model() call, which also starts a
  * non-forced fetch. Card click handlers push back into the same subjects, closing the loop.
  */
 package com.talvoro.phoneandpay.dashboard
@@ -31,12 +32,47 @@
     private val error: Subject<Throwable> = PublishSubject.create()
     internal val makeLocationFavourite: Subject<String> = PublishSubject.create()
     internal val makeLocationNotFavourite: Subject<String> = PublishSubject.create()
+    private val favouriteSaved: Subject<Unit> = PublishSubject.create()
 
     sealed class Event {
         object Idle : Event()
         object Working : Event()
         data class LocationsFetched(val locations: List<Location>) : RecentLocationsVM.Event()
         data class Error(val error: Throwable) : RecentLocationsVM.Event()
+
+        // id is what the request sent: the code when favouriting, the favoriteId otherwise.
+        data class FavouriteChanged(val id: String, val favourite: Boolean) :
+            RecentLocationsVM.Event()
+    }
+
+    /**
+     * Toggles saved since the list was last fetched: codes of favourited locations and
+     * favoriteIds of unfavourited ones.
+     */
+    internal class FavouriteToggles(
+        private val favourited: Set<String> = emptySet(),
+        private val unfavourited: Set<String> = emptySet()
+    ) {
+        operator fun plus(change: Event.FavouriteChanged): FavouriteToggles =
+            if (change.favourite) {
+                FavouriteToggles(favourited + change.id, unfavourited)
+            } else {
+                FavouriteToggles(favourited, unfavourited + change.id)
+            }
+
+        // A new favourite has no usable favoriteId until the list is fetched again.
+        fun awaitsId(location: Location): Boolean = location.code in favourited
+
+        fun isFavourite(location: Location): Boolean = awaitsId(location) ||
+            (location.favourite && location.favoriteId !in unfavourited)
+    }
+
+    private data class ListState(
+        val page: LocationsPageModel,
+        val locations: List<Location> = emptyList(),
+        val toggles: FavouriteToggles = FavouriteToggles()
+    ) {
+        val ui get() = page.ui
     }
 
     /**
@@ -46,8 +82,14 @@
     private val modelDelegate = lazy {
         MutableLiveData<LocationsPageModel>().also {
 
+            // Only the newest fetch counts; an older one may hold favourites from before a toggle.
+            val fetches: Observable<Event> = Observable.merge(
+                getLocations.map { getRecentLocations(it) },
+                favouriteSaved.map { syncLocations() }
+            ).switchMap { it }
+
             val eventSources = Observable.mergeArray(
-                getLocations.flatMap { getRecentLocations(it) },
+                fetches,
                 error.map { Event.Error(it) },
                 idle.map { Event.Idle },
                 working.map { Event.Working },
@@ -55,23 +97,28 @@
                 makeLocationNotFavourite.flatMap { makeLocationFavourite(it, false) }
             )
 
-            // Every scan step mutates this same instance via apply, so each posted value is the
-            // same object; pull-to-refresh forces a refresh.
+            // Every scan step carries this same page along and mutates it, so each posted value is
+            // the same object; pull-to-refresh forces a refresh.
             val newState = LocationsPageModel().apply {
                 ui.onRefresh = { getLocations.onNext(true) }
             }
 
             // With a seed, scan emits the untouched model first, so observers get a value before
             // any event arrives.
-            eventSources.scan(newState) { data: LocationsPageModel, event: RecentLocationsVM.Event ->
+            eventSources.scan(ListState(newState)) { state: ListState, event: RecentLocationsVM.Event ->
                 when (event) {
-                    is Event.Idle -> data.apply { ui.hideAll() }
-                    is Event.Working -> data.apply { ui.showLoadingFull() }
-                    is Event.LocationsFetched -> data.apply {
+                    is Event.Idle -> state.apply { ui.hideAll() }
+                    is Event.Working -> state.apply { ui.showLoadingFull() }
+                    // A fetched list already contains the saved toggles, so they start afresh.
+                    is Event.LocationsFetched -> ListState(state.page, event.locations).apply {
                         ui.hideAll()
-                        setupData(data, event.locations)
-                    }
-                    is Event.Error -> data.apply {
+                        setupData(page, locations, toggles)
+                    }
+                    is Event.FavouriteChanged -> state.copy(toggles = state.toggles + event).apply {
+                        ui.hideAll()
+                        setupData(page, locations, toggles)
+                    }
+                    is Event.Error -> state.apply {
                         ui.hideAll()
                         // ApiError is passed to the UI as is; any other throwable shows the
                         // generic unknown-error string.
@@ -82,8 +129,8 @@
                         }
                     }
                 }
-            }.subscribe { newDataModel ->
-                it.postValue(newDataModel)
+            }.subscribe { state ->
+                it.postValue(state.page)
             }.addToDisposal()
 
             // Must run after subscribe above, or the PublishSubject would drop it.
@@ -107,34 +154,45 @@
             }
     }
 
+    private fun syncLocations(): Observable<out Event> {
+        // Runs behind a list that already shows the toggle, so there is no Working event and a
+        // failure is dropped.
+        return locationUseCase.getRecentLocations(true)
+            .map { Event.LocationsFetched(it) as Event }
+            .onErrorResumeNext(Observable.empty<Event>())
+    }
+
     internal fun makeLocationFavourite(code: String, favourite: Boolean): Observable<out Event> {
         // The Completable is turned into a Single of Unit so map and onErrorReturn can yield an
-        // Event; success only hides loaders and does not refetch the list.
+        // Event; the sync starts only after the success event has been passed on.
         return locationUseCase.updateLocationFavouriteStatus(code, favourite)
             .toSingleDefault(Unit)
             .doOnSubscribe { working.onNext(Unit) }
-            .map { Event.Idle as Event }
+            .map { Event.FavouriteChanged(code, favourite) as Event }
             .onErrorReturn { Event.Error(it) }
             .toObservable()
+            .doAfterNext { if (it is Event.FavouriteChanged) favouriteSaved.onNext(Unit) }
     }
 
     internal fun setupData(
         pageModel: LocationsPageModel,
-        locations: List<Location>
+        locations: List<Location>,
+        toggles: FavouriteToggles = FavouriteToggles()
     ): LocationsPageModel {
 
         val locationCards = locations.mapTo(arrayListOf()) { location ->
 
             LocationsPageModel.LocationCard(
                 location.code ?: "",
-                location.name, true, location.favourite,
+                location.name, true, toggles.isFavourite(location),
                 {
                     // Unfavouriting sends favoriteId while favouriting sends code; a null id
-                    // becomes an empty string.
-                    if (location.favourite) {
-                        makeLocationNotFavourite.onNext(location.favoriteId ?: "")
-                    } else {
-                        makeLocationFavourite.onNext(location.code ?: "")
+                    // becomes an empty string. Without the new favoriteId, refresh to get it.
+                    when {
+                        toggles.awaitsId(location) -> getLocations.onNext(true)
+                        toggles.isFavourite(location) ->
+                            makeLocationNotFavourite.onNext(location.favoriteId ?: "")
+                        else -> makeLocationFavourite.onNext(location.code ?: "")
                     }
                 },
                 { parent?.getTarrif(location.code ?: "") }
